A player's answers to events can get lost. Once pending answers are handed to a network request, nothing remembers them: while it runs the answered events can be offered again, and if it fails the answers are gone without a trace. Keep answered events out of the offered events and out of the active event count until the server has replied. When a request ends without a reply, send its answers again the next time pending answers go out. Give up after three sends in all, after which those events may be offered again as they are today.

The weak point is the moment of hand-over in acceptPendingEvents. It copies eventRegistry into the local pendingEvents, sets the field to null, and only then starts the request. From there on the sole reference to the player's answers is the one captured by the anonymous NetworkRequest. The presenter itself no longer knows that those events were ever answered.

That has two consequences. The first is visible even when the network works. getVisibleEvents and getTutorialEvents both filter with withoutRegisteredEvents against this.eventRegistry, and a null registry filters nothing. Until the reply has been processed, an event the player has just answered is back in the list that getNextEvent picks from.

The second is worse. execute is declared to throw NetworkException, and nothing in it handles that case. If executeTrackableBatch throws, the captured set goes away with the request. The player has pressed the button, the server has not confirmed anything, and no later call can send the answer, because the field is null or already holds a different set.

A small example shows it. Say the player's list holds untimed events with keys k1 and k2, and k1 is queued in the registry. Before sending, the filter yields k2 only. Under the present lines, the moment acceptPendingEvents runs, the filter yields k1 and k2 again, and it still does so after the request has failed. With the new lines k1 sits in a batch, so the filter yields k2 during the request, after a failure, and during the second send. If the second send gets a reply, the batch is dropped once the reply's entries have been processed, and from then on the player's own list decides.

The simplest repair would be to put the set back into eventRegistry in the failure case. I decide against it for two reasons. It does nothing for the period while the request is running. It also collides with events queued in the meantime: the field may by then hold a new set, and I would need a way to merge two TrackableEventSet objects, which I would rather not assume exists. Clearing the field only after the reply fails differently, because events added during the request would be thrown away unsent or the same set sent twice in parallel.

So I keep the sets separate. Each hand-over creates a ResponseBatch that holds the set, a count of attempts and an inFlight flag, and the batches live in sentBatches. The registry keeps its present meaning of answers that have never been sent, and it is still set to null at hand-over, so new answers go into a fresh set as they do now. A batch object also gives me identity: removing one from the list cannot hit another whose contents happen to be the same.

acceptPendingEvents now does two things under the lock on sentBatches. It turns a non-empty registry into a batch, then collects every batch that is not in flight, marking it and counting the attempt. The requests start after the lock is released, so a slow or synchronous runRequest cannot hold it. A batch already in flight is skipped, which means that calling the method twice in quick succession does not send the same answers twice at once.

For the outcome I use a boolean and a finally block rather than catching NetworkException. What matters is whether the server answered, not which exception says it did not. answered becomes true directly after executeTrackableBatch returns, so trouble later, while the alert is prepared or the entries are processed, never causes a resend of something the server has already handled. A null reply also counts as an answer; today it ends the matter without further work, and that remains so.

The retry needs a limit. The next send happens whenever pending answers are next sent, and on a device without a connection that could be often. I settle on three sends in all. With attempts at 1 or 2 a failure just clears inFlight; at 3 the check against MAX_SEND_ATTEMPTS removes the batch. The example then ends with k1 and k2 both in the list, exactly where the present code arrives after its first failure. Keeping the events hidden for the whole session would be harsher, since the player would have no way to answer again.

Resending has one inherent doubt. A request can fail after the server has done its part, and the second send then repeats an acknowledgement or a start. The reply can name ids it did not accept, and those are hidden and listed in the alert, so a repeat probably surfaces as such an alert at worst. How the server treats a repeated id still has to be checked. The habitat is read inside execute, as it is now, so a resend uses whichever habitat is current at that time.

The filters share a new helper, withoutQueuedEvents, which applies withoutRegisteredEvents to the registry and then to each batch. Both lists go through it, so they cannot disagree about what counts as answered. It takes the same lock as the hand-over, because the request finishes its batch from inside execute, probably on a background thread, while the lists are being read elsewhere. With no registry and no batches, the helper hands back the very list it was given, so the usual case costs nothing and copies nothing.

One effect reaches beyond this class. BkSession reports the size of getActiveServerEvents as its number of active events, and that list is probably built on getTutorialEvents. The number therefore drops as soon as an event is accepted and stays down during the request and any resend, instead of springing back up until the reply. That is the count a player would expect to see.

One assumption about runRequest needs a look before this goes in. If it can discard a request without ever calling execute, that batch stays in flight and its events stay filtered for the life of the presenter. If it reruns a failed request by itself, the batch could go out more often than the counter says. Neither seems likely from the way it is used here, but both are worth confirming.

A test should use a session whose executeTrackableBatch can be held, made to throw, or made to return null. It should pin down that an answered event is missing from the offered list while the call is held and after it throws, that the next send carries the same set, and that a null reply releases the batch. It should also check that a third failure brings the event back with no fourth send, and that an answer queued during a running request goes out in a batch of its own.

@@ -3,8 +3,9 @@
  * records the player's responses until they are sent to the server. Event lists from the player
  * are filtered by static helpers that drop events already queued in the pending registry or hidden
  * for the session. sortEvents then orders them so getNextEvent can take the first one.
- * Acknowledged and started events collect in eventRegistry, which acceptPendingEvents hands to a
- * network request and then sets to null; ids in the server reply are added to the hidden set and
+ * Acknowledged and started events collect in eventRegistry. acceptPendingEvents moves them into a
+ * batch for a network request and keeps that batch until the server replies, sending it again a
+ * limited number of times if it does not; ids in the server reply are added to the hidden set and
  * their titles shown in an error alert. Dialog callbacks keep the dialogShowing flag current, and
  * after cancelDialog sets the closing flag, checkAndShowNextEvent and both show methods do
  * nothing.
@@ -90,10 +91,19 @@
     /**
      * Events acknowledged or started but not yet sent; created lazily by acceptServerEvent and
      * hideEvent, and set back to null by acceptPendingEvents when its contents are handed to a
-     * request. Null or empty means nothing is pending and the registry filter passes lists through
-     * unchanged.
+     * request. Null or empty means nothing is waiting for its first send and the registry filter
+     * passes lists through unchanged.
      */
     private transient TrackableEventSet eventRegistry;
+    /**
+     * How often one batch is sent in all before its responses are given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Batches the server has not replied to yet, oldest first, whether their request is running or
+     * has failed. Also the lock for the batches' own state, since requests finish inside execute.
+     */
+    private final transient List<ResponseBatch> sentBatches;
 
     /**
      * Only stores the controller and empty state; no dialog is built and no event list is read
@@ -104,6 +114,7 @@
 
         this.closing = new AtomicBoolean(false);
         this.hiddenDefinitions = DesugarCollections.synchronizedSet(new HashSet());
+        this.sentBatches = new ArrayList<>();
 
         this.hasShownTutorial = false;
     }
@@ -181,33 +192,85 @@
     }
 
     /**
-     * Sends the queued events in one batch for the session's current habitat. The field is set to
-     * null before the request runs, so events added while it is in flight go into a new set for a
-     * later call and the same set is never sent twice.
+     * Responses that are sent together. The two mutable fields are guarded by sentBatches.
+     */
+    private static class ResponseBatch {
+        private final TrackableEventSet events;
+        private int attempts = 0;
+        private boolean inFlight = false;
+
+        private ResponseBatch(TrackableEventSet events) {
+            this.events = events;
+        }
+    }
+
+    /**
+     * Sends the queued events as a new batch, along with every earlier batch whose request ended
+     * without a reply. The registry is set to null before any request runs, so events added in the
+     * meantime go into a new set, and a batch already in flight is not sent a second time.
      */
     private void acceptPendingEvents() {
-        if (this.eventRegistry != null && !this.eventRegistry.isEmpty()) {
-            final BkContext context = this.controller.getBkContext();
-            final BkSession session = context.session;
-            final TrackableEventSet pendingEvents = this.eventRegistry;
-            this.eventRegistry = null;
-
-            this.controller.getBkActivity().runRequest(new NetworkRequest() {
-                @Override
-                public void execute() throws NetworkException {
+        List<ResponseBatch> dueBatches = new ArrayList<>();
+        synchronized (this.sentBatches) {
+            if (this.eventRegistry != null && !this.eventRegistry.isEmpty()) {
+                this.sentBatches.add(new ResponseBatch(this.eventRegistry));
+                this.eventRegistry = null;
+            }
+
+            for (ResponseBatch batch : this.sentBatches) {
+                if (!batch.inFlight) {
+                    batch.inFlight = true;
+                    batch.attempts++;
+                    dueBatches.add(batch);
+                }
+            }
+        }
+
+        for (ResponseBatch batch : dueBatches)
+            this.sendBatch(batch);
+    }
+
+    /**
+     * Sends one batch for the habitat that is current when the request runs.
+     */
+    private void sendBatch(final ResponseBatch batch) {
+        final BkContext context = this.controller.getBkContext();
+        final BkSession session = context.session;
+
+        this.controller.getBkActivity().runRequest(new NetworkRequest() {
+            @Override
+            public void execute() throws NetworkException {
+                boolean answered = false;
+                try {
                     PublicHabitat activeHabitat = session.getHabitat();
 
                     // The reply's action lists mark ids hidden and feed the error alert, and its
                     // entries go to Controller.processEntries; a null reply skips all three.
-                    MissionActions actions = session.executeTrackableBatch(pendingEvents, activeHabitat.getId());
+                    MissionActions actions = session.executeTrackableBatch(batch.events, activeHabitat.getId());
+                    answered = true;
                     if (actions != null) {
                         Collection issuesIds = TrackableEventPresenter.this.extractEventIds(actions);
-                        TrackableEventPresenter.this.showUnacceptedEventsError(issuesIds, pendingEvents);
+                        TrackableEventPresenter.this.showUnacceptedEventsError(issuesIds, batch.events);
                         Controller.processEntries(context, actions.entries);
                     }
-
-                }
-            });
+                } finally {
+                    TrackableEventPresenter.this.finishBatch(batch, answered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a batch that was answered or has used up its attempts; any other batch stays and is
+     * sent again by the next acceptPendingEvents.
+     */
+    private void finishBatch(ResponseBatch batch, boolean answered) {
+        synchronized (this.sentBatches) {
+            if (answered || batch.attempts >= MAX_SEND_ATTEMPTS) {
+                this.sentBatches.remove(batch);
+            } else {
+                batch.inFlight = false;
+            }
         }
     }
 
@@ -363,12 +426,26 @@
     }
 
     /**
-     * Every trackable event of the player except those queued in the registry or hidden this
-     * session; getNextEvent picks from this list.
+     * Drops definitions the player has answered but the server has not replied to, whether they
+     * still wait in the registry or belong to a batch.
+     */
+    private List withoutQueuedEvents(List eventDefinitions) {
+        synchronized (this.sentBatches) {
+            List result = withoutRegisteredEvents(eventDefinitions, this.eventRegistry);
+            for (ResponseBatch batch : this.sentBatches)
+                result = withoutRegisteredEvents(result, batch.events);
+
+            return result;
+        }
+    }
+
+    /**
+     * Every trackable event of the player except those answered but not yet confirmed by the server
+     * or hidden this session; getNextEvent picks from this list.
      */
     private List getVisibleEvents(Player player) {
         List allEvents = player.getTrackableEvents();
-        allEvents = withoutRegisteredEvents(allEvents, this.eventRegistry);
+        allEvents = this.withoutQueuedEvents(allEvents);
         allEvents = withoutDismissedEvents(allEvents, this.hiddenDefinitions);
         return allEvents;
     }
@@ -602,7 +679,7 @@
     public List getTutorialEvents(Player player) {
         List tutorialEvents = player.getTimedEvents();
         tutorialEvents = withoutType(tutorialEvents, TrackableEventDefinition.Type.TUTORIAL_EVENT);
-        tutorialEvents = withoutRegisteredEvents(tutorialEvents, this.eventRegistry);
+        tutorialEvents = this.withoutQueuedEvents(tutorialEvents);
         tutorialEvents = withoutDismissedEvents(tutorialEvents, this.hiddenDefinitions);
         return tutorialEvents;
     }
